Coming back to the action list after opening an item always throws the user to the top, so working through a long list means scrolling down again each time. Keep the user's place after a reload, but still start from the top when the list has grown.

RefreshData asks ActionCache for the actions again and then calls setAdapter on mActionView, just before the closing setDefaultFont call. A ListView that is handed an adapter drops its scroll state and lays out from row 0. That is harmless the first time, but the method probably also runs whenever a child screen returns, and then the user loses their place. With 30 actions, row 12 first on screen and pushed 20 pixels above the edge, the reload shows row 0 today.

I want to record the place before the reload and put it back once the adapter is set. Three values are enough: the number of rows, the first visible position, and the offset of that row's top from the list's padding. In the example, setSelectionFromTop gets 12 and -20, so the same spot comes back. Keeping the adapter and feeding it new data would be the other route, but it changes how the list is built, and rows could still shift under a fixed position when the count changes. Recording the place leaves the loading and the adapter choice alone.

The case that needs care is a list that got longer. The result is reversed, so a newly created action probably lands near the top, and holding the old place could hide the very thing the user just added. If 30 rows become 31, I therefore leave the list at the top as it is now. If the list shrinks, the position is capped: with 10 rows left, 12 becomes 9. An empty result is skipped, and so is the first load, where getChildAt(0) gives null because no row is laid out. The same null applies if the screen is recreated and reloads before layout, so that case still starts at the top.

A test should scroll down, reload with an unchanged count, and check both the first visible position and its offset. It should also cover one more row, far fewer rows, and none at all. ActionCreateTest waits for this activity, and I expect it to be unaffected, since creating an action makes the list longer, though that is worth checking.

@@ -133,7 +133,19 @@
 		RefreshData();
 	}
 
+	/**
+	 * Reloads the list from the cache. The user's place is kept unless the list has grown; then it
+	 * starts from the top, so that a newly added action is not left out of sight.
+	 */
 	private void RefreshData() {
+		// Read before the reload, because setAdapter sends the list back to its first row. There is
+		// no first row on the initial load.
+		View _firstRow = mActionView.getChildAt(0);
+		int nOldCount = mActionView.getCount();
+		int nOldFirst = mActionView.getFirstVisiblePosition();
+		int nOldTop = _firstRow == null ? 0 : _firstRow.getTop()
+				- mActionView.getPaddingTop();
+
 		// Passes the moment of the refresh as the date, so each reload queries with a fresh time.
 		ArrayList<Action> actions = ActionCache.Instance.FindMyActionByType(
 				mActionType, new Date());
@@ -158,6 +170,13 @@
 		} else {
 			mPersonalAdaptor = new PersonalActionItemAdapter(this, actions);
 			mActionView.setAdapter(mPersonalAdaptor);
+		}
+
+		// A shorter list may no longer reach the old position, so it is capped at the last row.
+		if (_firstRow != null && actions.size() > 0
+				&& actions.size() <= nOldCount) {
+			mActionView.setSelectionFromTop(
+					Math.min(nOldFirst, actions.size() - 1), nOldTop);
 		}
 
 		ShadingApp.setDefaultFont(this);
